Opening an existing macro for editing loses steps if the user acts before its stored steps have finished loading. A step added in that window disappears when the load completes. Saving or testing in that window uses only the newly added steps, or is refused as empty, so a save can overwrite the stored steps. The fifty-step limit also ignores steps still loading. Stored steps and new ones should both survive, stored ones first, in the list, on save, in a test and towards the limit. A step being edited or dragged when loading completes must stay the right one.

When a macro with steps is opened, bindUI hands macroBean.mMacroKeyBeans to loadMacroDetails and carries on. The comment there says the resolved steps arrive in showData. Until that happens macroKeyBeans is empty, although the macro is not, and nothing in these lines records the difference. The presenter guards its call to showData with a null check on the activity, which suggests the answer comes back asynchronously, so the window is probably real and as long as the lookup takes.

Two things go wrong in that window. The first is in showData itself, which clears macroKeyBeans and then adds the loaded keys. That is harmless if the list is still empty, but it discards anything the user has put there meanwhile. The second is in onClick, where both the test and the save branches take macroKeyBeans as the whole macro. If the load is still outstanding, that list holds only what the user has added since opening.

Take a macro with stored steps A and B, where the user adds C before they arrive. Under the present lines the list is [C], then showData clears it and leaves [A, B], so C is gone without a word. If the user presses save before the load completes, the macro is sent with [C] alone and A and B are dropped from it, which is worse because it reaches the saved data. If the user only changes the name and saves early, the empty check fires and asks for a key on a macro that already has two.

With the new lines the same sequence gives [A, B, C] in each case. showData puts the loaded keys at index 0 in front of C, and an early save sends the two stored steps followed by C. A rename saved early goes through with [A, B], because the empty check now looks at the combined steps.

The core of the fix is to remember that stored steps are outstanding. I keep a copy of them in pendingSteps, set just before loadMacroDetails is called so that even an immediate answer finds it in place. It goes back to null when showData puts the resolved steps in the list. A small helper, allSteps, returns a fresh list with the pending steps first and then macroKeyBeans, and everything that needs the macro as a whole asks it.

I considered disabling the buttons until the load completes. It is shorter, but it makes the screen depend on an answer always arriving. If a lookup ends without calling showData, the user is locked out of saving. I also considered putting the unresolved steps into the list straight away, but the adapter would then have to draw key steps before their keys are resolved, and I would have to check that it copes. Keeping the pending steps beside the list avoids both questions.

Sending unresolved steps on an early save rests on one assumption: that the presenter needs only a step's own ids and timings, not the resolved key object. That is probably so, since the stored steps are what the macro was opened with, but it should be checked against saveMacro and queryMacroKey before this goes in.

The copy in pendingSteps matters for a repeated save. The save branch assigns a new list to macro.mMacroKeyBeans, and when editing, macro is macroBean itself. If allSteps read the pending steps from macroBean, a first save would store [A, B, C] there and a second attempt during the same load would produce [A, B, C, C]. With a separate field the second attempt still gives [A, B, C].

Putting steps in front moves whatever is already there, so positions need care. onActivityResult reads a position from the returned intent and uses it as an index. Suppose the user opens C for editing while the list is [C]; its position is 0. If A and B arrive before the result, index 0 now means A, and the result would change or delete the wrong step. I therefore count how many rows were put in front since the last row was opened and add that to any non-negative position, so 0 becomes 2 and still points at C. The count resets to 0 on each row click, and -1 still means a new step.

Dragging has the same hazard in a tighter form. onDragMoved and onDragDropped get indexes from the list view, and onDragDropped overwrites the slot it is given. If rows were inserted in front mid-drag, a stale index could overwrite a stored step. So while a drag is running showData only holds the keys, and onDragDropped hands them back once the moved step is in its slot. I post that call so the list view can finish its own drop handling before the adapter is told of new rows.

I use a separate dragging flag rather than clearing selectedKeyBean after a drop. If the view ever reports a drop twice, a cleared field would write null into the list, while the flag leaves that path as it is today. If a drag somehow ends without a drop callback, the held steps stay off screen until a later drop, but pendingSteps is still set, so a save still includes them.

The limit of 50 is the remaining spot that treats macroKeyBeans as the whole macro. With 49 stored steps still loading and one added, the present check compares 1 with 50 and lets another in, which would end at 51 once the load completes. Using the size of allSteps makes it 50 and shows the existing message. Once nothing is pending, allSteps holds exactly what macroKeyBeans holds, so the check gives the same answer as before.

Behaviour outside the window stays put. For a new macro pendingSteps is never set, so test and save see the same steps as today, the only difference being that test now gets a copy rather than the live list. When the load completes before the user does anything, adding at index 0 of an empty list gives the same result as clearing and refilling. If showData is called while nothing is pending, it still replaces the list as it does now. The signature of showData does not change, so the presenter needs no change, and the fragment that opens this screen with request code 1002 is not affected either.

A test should hold back the presenter's answer and pin down the order of events. Adding C and then delivering [A, B] must give [A, B, C]; saving before delivery must send [A, B, C], and saving twice must not repeat C. Returning an edit for position 0 after delivery must change C and leave A alone, and the delete result must remove C in the same way. Delivering during a drag must leave the list untouched until the drop, and then put A and B in front. Finally, 49 pending steps plus one added must refuse the next one.

@@ -63,6 +63,24 @@
      * The adapter holds this same list, so every change here only needs notifyDataSetChanged.
      */
     private final ArrayList<MacroBean.MacroKeyBean> macroKeyBeans = new ArrayList<>();
+    /**
+     * The stored steps of the edited macro while the presenter still resolves them; null once they
+     * are in macroKeyBeans, and for a macro without stored steps.
+     */
+    private ArrayList<MacroBean.MacroKeyBean> pendingSteps;
+    /**
+     * Resolved steps that arrived during a drag, shown after the drop.
+     */
+    private ArrayList<MacroBean.MacroKeyBean> heldSteps;
+    /**
+     * How many steps were put in front of the list since a row was last opened for editing. The
+     * position that comes back with the result is moved by this much.
+     */
+    private int openedPositionShift;
+    /**
+     * True from the start of a drag until its drop.
+     */
+    private boolean dragging;
     /**
      * The step picked up by the current drag, written back where it is dropped.
      */
@@ -129,6 +147,8 @@
             if (macroBean.mMacroKeyBeans != null && macroBean.mMacroKeyBeans.size() > 0) {
                 // The presenter resolves the existing steps and they arrive in showData; with no
                 // steps the list stays empty.
+                // Until then a copy stands in for them, so that saving or testing early keeps them.
+                pendingSteps = new ArrayList<>(macroBean.mMacroKeyBeans);
                 getP().loadMacroDetails(this, macroBean.mMacroKeyBeans);
             }
         }
@@ -145,16 +165,40 @@
                 }
             }
         }
-        // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // list object.
-        macroKeyBeans.clear();
-        macroKeyBeans.addAll(keys);
+        if (dragging) {
+            // Rows inserted now would shift the positions that the running drag reports.
+            heldSteps = keys;
+            return;
+        }
+        // The list is refilled rather than replaced, because the adapter holds this list object.
+        if (pendingSteps == null) {
+            macroKeyBeans.clear();
+        } else {
+            // Steps already in the list were added during loading; the stored ones go before them.
+            pendingSteps = null;
+            openedPositionShift += keys.size();
+        }
+        macroKeyBeans.addAll(0, keys);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every step of the macro in a new list: the stored ones that are still loading, if any, then
+     * those on the screen.
+     */
+    private ArrayList<MacroBean.MacroKeyBean> allSteps() {
+        ArrayList<MacroBean.MacroKeyBean> steps = new ArrayList<>();
+        if (pendingSteps != null) {
+            steps.addAll(pendingSteps);
+        }
+        steps.addAll(macroKeyBeans);
+        return steps;
     }
 
     @Override
     public void onDragStarted(int position) {
         selectedKeyBean = macroKeyBeans.get(position);
+        dragging = true;
     }
 
     @Override
@@ -168,6 +212,18 @@
     public void onDragDropped(int to) {
         // Puts the dragged step in its final slot, overwriting whatever onDragMoved left there.
         macroKeyBeans.set(to, selectedKeyBean);
+        dragging = false;
+        if (heldSteps != null) {
+            final ArrayList<MacroBean.MacroKeyBean> steps = heldSteps;
+            heldSteps = null;
+            // Posted, so that the list view finishes its drop before new rows appear.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showData(steps);
+                }
+            });
+        }
     }
 
     @Override
@@ -175,6 +231,7 @@
         if (position >= macroKeyBeans.size()) {
             return;
         }
+        openedPositionShift = 0;
         MacroBean.MacroKeyBean macroKeyBean = macroKeyBeans.get(position);
         // Type 1 steps open the key picker with their current device and key; all other steps open
         // the delay editor.
@@ -197,6 +254,10 @@
         }
         // Position -1 means a new step; any other value indexes the list.
         int position = data.getIntExtra("position", -1);
+        if (position >= 0) {
+            // Stored steps may have been put in front of the opened one in the meantime.
+            position += openedPositionShift;
+        }
         if (requestCode == 1001 && resultCode == 1001) {
             DeviceBean device = (DeviceBean) data.getSerializableExtra("DeviceBean");
             KeyBean keyBean = (KeyBean) data.getSerializableExtra("KeyBean");
@@ -232,7 +293,7 @@
         int id = v.getId();
         if (id == R.id.btn_add_btn || id == R.id.btn_add_delay) {
             // A macro holds at most 50 steps, keys and delays together.
-            if (macroKeyBeans.size() >= 50) {
+            if (allSteps().size() >= 50) {
                 showShort(R.string.zuiduobushu);
             } else if (id == R.id.btn_add_btn) {
                 // A new key step passes a null device, a null key and position -1 to the picker.
@@ -243,7 +304,8 @@
                 ActivityNavigator.with(this).putExtra("position", -1).requestCode(1002).to(AcDelayActivity.class).start();
             }
         } else if (id == R.id.btn_add_test) {
-            if (macroKeyBeans.isEmpty()) {
+            ArrayList<MacroBean.MacroKeyBean> steps = allSteps();
+            if (steps.isEmpty()) {
                 showShort(R.string.x_add_key);
                 return;
             }
@@ -251,8 +313,7 @@
             MacroBean test = new MacroBean();
             test.keyName = "";
             test.deviceID = deviceBean.deviceID;
-            // The test uses the live list, not a copy.
-            test.mMacroKeyBeans = macroKeyBeans;
+            test.mMacroKeyBeans = steps;
             getP().saveMacro(test);
         } else if (id == R.id.tv_menu) {
             String name = nameEdit.getText().toString().trim();
@@ -261,7 +322,8 @@
                 showShort(R.string.x_input_ac_name);
                 return;
             }
-            if (macroKeyBeans.isEmpty()) {
+            ArrayList<MacroBean.MacroKeyBean> steps = allSteps();
+            if (steps.isEmpty()) {
                 showShort(R.string.x_add_key);
                 return;
             }
@@ -269,7 +331,7 @@
             macro.keyName = name;
             macro.deviceID = deviceBean.deviceID;
             // A copy, so later edits to the screen's list do not change the saved macro.
-            macro.mMacroKeyBeans = new ArrayList<>(macroKeyBeans);
+            macro.mMacroKeyBeans = steps;
             getP().queryMacroKey(macro);
         }
     }
